Once items go into the sell box, the only way out is selling them: every exit settles the box and sells whatever has a value. A player who puts in the wrong items has no way back. Add a button in the bottom bar that closes the box and gives every item back unsold.

Today the bottom row of the box is fixed filler with one emerald sell button at `SELL_SLOT`. `handleClick` cancels every click in the bar, and only the sell slot schedules `closeInventory`. Every way the box ends goes through `settle`: closing it, the owner quitting, and the plugin stopping. `settle` values each stack with `SellUtil.stackValue`, and any stack worth more than zero lands in `sold` and is paid out after the `EconomyGuard.sale` check. Nothing lets the owner back out. Even pulling items out one by one is the only escape, and that gets tedious with a full chest.

I want a second button in the bar, a barrier named "Return Items" in the bottom-left bar slot, 45. Clicking it marks the box as returning and closes it the same way the sell button does, one tick later. I keep all settling in `settle` instead of moving items inside the click handler. That way quitting or a plugin stop after the click still hands everything back exactly once, through the existing `settled` guard and the existing add-or-drop tail. Inside `settle` the loop stays as it is. A new first branch checks the flag and moves every `sold` stack into `unsold`. So no guard check, no market or sale record and no "sell_none" message happen, and the items go back to the owner or drop at their feet if the inventory is full.

Slot 45 is already inside the bar. `handleClick` already returns true for it, so the click stays cancelled, and `dragBlocked` already forbids dragging into it. The class comment, the `handleClick` comment and the `settle` comment all describe selling as the only outcome, so they need updating. A test should pin down that after a return click, a box holding 64 wheat and 1 dirt gives both stacks back and records no sale.

Take that same box today. Closing it sells the 64 wheat, assuming it has a positive value, and returns the dirt. Clicking slot 45 does nothing but cancel the click. After the change, the sell button and a plain close behave as before. Clicking slot 45 closes the box, puts all 65 items back in the owner's inventory and sends no sale message.

@@ -17,23 +17,26 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * A chest whose top 45 slots take items; the bottom row is a bar with a sell button. The items are
- * sold like /sell all when the box closes, its owner quits or the plugin stops, and each box is
- * settled only once.
+ * A chest whose top 45 slots take items; the bottom row is a bar with a sell button and a return
+ * button. The items are sold like /sell all when the box closes, its owner quits or the plugin
+ * stops, unless the owner pressed return, and each box is settled only once.
  */
 public final class SellBoxMenu implements InventoryHolder {
     private static final int ITEM_SLOTS = 45;
+    private static final int RETURN_SLOT = 45;
     private static final int SELL_SLOT = 49;
     private static final Map<UUID, SellBoxMenu> OPEN = new HashMap<>();
 
     private final Player owner;
     private final Inventory inventory;
     private boolean settled;
+    private boolean returning;
 
     private SellBoxMenu(Player owner) {
         this.owner = owner;
         this.inventory = Bukkit.createInventory(this, 54, "Sell Box");
         for (int slot = ITEM_SLOTS; slot < 54; slot++) inventory.setItem(slot, item(Material.GRAY_STAINED_GLASS_PANE, " "));
+        inventory.setItem(RETURN_SLOT, item(Material.BARRIER, ChatColor.RED + "Return Items"));
         inventory.setItem(SELL_SLOT, item(Material.EMERALD, ChatColor.GREEN + "Sell Items"));
     }
 
@@ -67,9 +70,16 @@
         if (box != null) box.settle();
     }
 
-    /** True cancels the click: the bottom bar is fixed, and its sell button closes the box. */
+    /**
+     * True cancels the click: the bottom bar is fixed, its sell button closes the box, and its
+     * return button closes it with every item given back unsold.
+     */
     public boolean handleClick(int rawSlot, boolean clickedTop, boolean shift, Player player) {
         if (!clickedTop || rawSlot < ITEM_SLOTS) return false;
+        if (rawSlot == RETURN_SLOT) {
+            returning = true;
+            Bukkit.getScheduler().runTask(SimpleEcoPlugin.get(), player::closeInventory);
+        }
         if (rawSlot == SELL_SLOT) Bukkit.getScheduler().runTask(SimpleEcoPlugin.get(), player::closeInventory);
         return true;
     }
@@ -88,8 +98,9 @@
 
     /**
      * Empties the item slots and sells them as EcoCommands.sellAllNow sells an inventory: one
-     * guard check for the total, then the market and sale records. Unsold or refused items go back
-     * to the owner, and what does not fit is dropped at their feet.
+     * guard check for the total, then the market and sale records. Unsold or refused items, or all
+     * items once the return button was pressed, go back to the owner, and what does not fit is
+     * dropped at their feet.
      */
     private void settle() {
         if (settled) return;
@@ -114,7 +125,9 @@
             count = StackValueCalculator.addNonNegative(count, stack.getAmount());
             lastItem = SellUtil.cleanName(Materials.idOf(stack));
         }
-        if (sold.isEmpty()) {
+        if (returning) {
+            unsold.addAll(sold);
+        } else if (sold.isEmpty()) {
             owner.sendMessage(SimpleEco.prefix(EcoMessages.get("sell_none")));
         } else if (!EconomyGuard.sale(owner, total)) {
             unsold.addAll(sold);
